Anomaly smoothing in the time-series refinement judges the whole regular grid, including the points that were only made up to fill gaps. A long gap filled in a straight line contributes many residuals of exactly zero, which shrinks the estimated spread, so ordinary noise in the real data can be flagged and overwritten. Filled points can also be flagged themselves and counted as smoothed anomalies. Smoothing should judge real observations only and leave gap-free series unchanged. Callers should also be able to ask, through a new getObserved(), which refined instants hold an observed value kept as is.

Today the constructor snaps every point to the grid, averages duplicates, marks the grid points that received a finite value in `known`, and calls `interpolate(values, known)` to fill the rest. Only then does it call `smoothen(values)`. So `smoothen` works on a fully interpolated array and cannot tell an observed value from one that was made up for a gap.

Inside `smoothen`, each point's residual is its distance from the median of a centred window of `2 * MEDIAN_HALF_WINDOW + 1` grid points. The residuals are centred on their median, and the cut-off is the larger of `ANOMALY_CUT_OFF` times a robust scale (1.4826 times the median absolute deviation, or 1.2533 times the mean deviation when that median is 0) and `RECURRENCE_CUT_OFF` times the root mean square deviation. All of these are averages or medians over `instants`, the full grid length.

That is where filled points distort the result. Inside a gap longer than the window, every point and its six neighbours lie on one straight line. The window median is the point itself, so its residual is exactly 0. If the gaps cover more than half the grid, the median deviation is 0 and the code falls back to the mean deviation. That mean is also divided by `instants`, so it shrinks by roughly the share of observed points, and the root mean square shrinks by about the square root of that share.

Take observed noise of about ±1 with one honest reading 3 away, in a grid that is 80% interpolated. On the observed points alone the scale is about 1.5 and the cut-off about 7, so nothing is flagged. On the whole grid the median deviation is 0, the mean deviation is about 0.2 and the root mean square is about 0.45, so the cut-off falls to roughly 1.3. The reading at 3 is then flagged and replaced by a straight line between its neighbours. Smoothing destroys real data precisely because data is missing.

There is a second, smaller flaw. Flagged positions can be interpolated grid points. Those are counted in the returned total and logged as "smoothed anomalies", although they never were observations. Replacing them is harmless, but the count is wrong.

The fix is to run the anomaly test before gap filling and only on the observed points. `smoothen` will take `values` and `known`. It collects the indices where `known` is true and copies those values into a compact array. It computes the rolling-median residuals over that array, so each point's window holds its nearest observed neighbours, not grid slots. Centre, deviations, means and cut-off then use the same formulas, with the observed count in place of `instants`. Each flagged point gets `known` set to false, and the constructor then calls `interpolate(values, known)` once. That single pass fills the gaps and replaces the anomalies from their non-anomalous observed neighbours, which is what the second `interpolate(values, normal)` used to do.

I considered keeping the order and only passing a mask so the statistics skip filled points. But the windows would still include interpolated neighbours, so the residual of an observed point next to a gap would be measured against made-up values. Replacing anomalies would also need a second interpolation over the already filled array. Detecting first and interpolating once is shorter, and it has one source of truth: `known` means "observed and kept".

The most important property is that gap-free series come out bit for bit the same. When every grid point is observed, the compact array equals `values`. Windows, residuals, centre, deviations, scale and cut-off are computed identically, and `points` equals `instants`. The old code returned 0 without touching `values` when no point or every point was flagged. The new code returns 0 in exactly those two cases and leaves `known` alone. Otherwise the old code interpolated over `normal`. The new code clears the same positions in an all-true `known`, and the constructor's interpolation produces the same array. The returned count is the same too. Forecasting callers pass data through the same public constructors, so their results on complete series do not move.

There are edge cases. If fewer than seven observed points remain, `smoothen` returns 0, as it did for a grid shorter than the window. Previously a long grid with few observations could still be smoothed over mostly made-up values; now it cannot, and that is the intent. The 4011 check guarantees at least one observed point before `smoothen` runs, and it can never clear every `known` entry, so `interpolate` always has an anchor. Its final `Arrays.fill` uses `values[previousKnown]`, which needs one. A window of observed neighbours may reach across a gap. A level shift across the gap is still handled as before: a point next to the shift sees four values on its own side, so the median stays on its level.

Because `interpolate` now runs after `smoothen`, `values` holds zeros in unknown slots while `smoothen` runs. `smoothen` must read only observed indices, which the compact copy ensures.

The log line keeps its fields. "filled instants" still uses `knownPoints`, counted before smoothing, so it reports grid points with no value. "smoothed anomalies" now counts only observed points that were replaced, which is what the wording always claimed.

After smoothing, `known` describes every refined instant exactly: true where an observed average was kept, false where a value was filled in or replaced. That matters to callers who want to weight or report real data. The constructor already computes it, so I store it in a new field and expose it through `getObserved()`, returning the array directly like `getSeries()`. This is purely additive; existing getters and constructors are unchanged. I also update the class comment, the comment on the anomaly constants, and the `smoothen` comment, since they describe windows of grid points.

For the code shape, I move the rolling-median loop into a small helper over a plain array, and add one that lists the indices of true entries. Both sit after `median`, where the file keeps its private helpers.

A test should pin several things. A complete series with one spike gives the same values and smoothed count as before. A series with a long gap and mild noise keeps every observed value when smoothing is on. A clear spike among observed points is still replaced and marked false in `getObserved()`. Gap instants are false and untouched observed instants are true. Duplicates merged into one instant count as observed.

@@ -18,7 +18,9 @@
  * are averaged, and grid points without a value (gaps, null or non-finite values) are filled by
  * linear interpolation between the nearest known neighbours, or by the nearest known value at the
  * ends. The argument lists are never modified. Series with the same timestamps and interval come
- * out the same length.
+ * out the same length. Anomaly smoothing, when asked, judges the observed grid points only, so
+ * values made up for gaps neither dilute the spread nor count as anomalies; {@link #getObserved()}
+ * tells which instants hold an observed value kept as is.
  */
 public class RefineTimeSeries {
 
@@ -26,11 +28,12 @@
     // A grid may be much longer than the input (long gaps), but not without bound.
     private static final long MAXIMUM_GRID_POINTS = 1000000L;
     private static final int MAXIMUM_GRID_FACTOR = 100;
-    // Anomalies: residuals from a centred rolling median of 2 * 3 + 1 points, flagged beyond
-    // 5 robust standard deviations (1.4826 * MAD) and beyond 3 plain standard deviations of those
-    // residuals. The second test spares recurring patterns: a deviation shared by a fraction p of
-    // the points raises the plain deviation to about sqrt(p) times it, so only patterns rarer
-    // than 1 in 9 points (not a weekly peak in daily data) can be flagged.
+    // Anomalies: residuals of the observed points from a centred rolling median of 2 * 3 + 1
+    // observed points, flagged beyond 5 robust standard deviations (1.4826 * MAD) and beyond 3
+    // plain standard deviations of those residuals. The second test spares recurring patterns: a
+    // deviation shared by a fraction p of the observed points raises the plain deviation to about
+    // sqrt(p) times it, so only patterns rarer than 1 in 9 points (not a weekly peak in daily
+    // data) can be flagged. Grid points filled in for gaps take no part in either test.
     private static final int MEDIAN_HALF_WINDOW = 3;
     private static final double ANOMALY_CUT_OFF = 5.0;
     private static final double RECURRENCE_CUT_OFF = 3.0;
@@ -38,6 +41,7 @@
     private long[] time;
     private double[] dummyTime;
     private double[] series;
+    private boolean[] observed;
     private long lastTimestamp;
 
     /**
@@ -98,10 +102,13 @@
         if (knownPoints == 0) {
             throw new MLException(StatusCode.BAD_REQUEST, "4011, Time series holds no valid value !", null);
         }
+        // Anomalies are judged on the observed values before any gap is filled; the flagged ones
+        // are marked unknown and the single interpolation below replaces them with the gaps.
+        int smoothedPoints = smoothenAnomalies ? smoothen(values, known) : 0;
         interpolate(values, known);
-        int smoothedPoints = smoothenAnomalies ? smoothen(values) : 0;
 
         this.series = values;
+        this.observed = known;
         this.time = new long[instants];
         this.dummyTime = new double[instants];
         for (int eachIndex = 0; eachIndex < instants; eachIndex++) {
@@ -129,6 +136,15 @@
 
     public double[] getSeries() {
         return series;
+    }
+
+    /**
+     * For each instant of {@link #getSeries()}, true when it holds an observed value (the average
+     * of the points snapped to it) kept as is; false when it was filled in for a gap, for null or
+     * non-finite values, or replaced as an anomaly.
+     */
+    public boolean[] getObserved() {
+        return observed;
     }
 
     public long getLastTimestamp() {
@@ -231,30 +247,35 @@
     }
 
     /**
-     * Replaces isolated anomalies in place by the interpolation of their non-anomalous
-     * neighbours. The residual of each point from the median of its centred window is compared
-     * with the median and the spread of all residuals (MAD, or the mean absolute deviation when
-     * the MAD is 0), so a season or a level shift spanning the window is left alone. Returns the
-     * count replaced.
-     */
-    private static int smoothen(double[] values) {
-        int instants = values.length;
-        if (instants < 2 * MEDIAN_HALF_WINDOW + 1) {
+     * Judges the observed entries (known) only and marks the isolated anomalies among them as
+     * unknown, so that the following interpolation replaces them by their non-anomalous
+     * neighbours together with the gaps. The residual of each observed point from the median of
+     * its centred window of observed neighbours is compared with the median and the spread of all
+     * residuals (MAD, or the mean absolute deviation when the MAD is 0), so a season or a level
+     * shift spanning the window is left alone. Unknown entries take no part: a long gap filled in
+     * a straight line would bring residuals of exactly 0, shrink the spread and get ordinary noise
+     * flagged. Nothing is marked when no point or every point is anomalous. Returns the count
+     * marked.
+     */
+    private static int smoothen(double[] values, boolean[] known) {
+        int[] observed = observedIndices(known);
+        int points = observed.length;
+        if (points < 2 * MEDIAN_HALF_WINDOW + 1) {
             return 0;
         }
-        double[] residuals = new double[instants];
-        for (int eachIndex = 0; eachIndex < instants; eachIndex++) {
-            double[] window = Arrays.copyOfRange(values, Math.max(0, eachIndex - MEDIAN_HALF_WINDOW), Math.min(instants, eachIndex + MEDIAN_HALF_WINDOW + 1));
-            residuals[eachIndex] = values[eachIndex] - median(window);
-        }
+        double[] observedValues = new double[points];
+        for (int eachPoint = 0; eachPoint < points; eachPoint++) {
+            observedValues[eachPoint] = values[observed[eachPoint]];
+        }
+        double[] residuals = rollingMedianResiduals(observedValues);
         double center = median(residuals);
-        double[] deviations = new double[instants];
+        double[] deviations = new double[points];
         double meanDeviation = 0.0;
         double meanSquareDeviation = 0.0;
-        for (int eachIndex = 0; eachIndex < instants; eachIndex++) {
-            deviations[eachIndex] = Math.abs(residuals[eachIndex] - center);
-            meanDeviation += deviations[eachIndex] / instants;
-            meanSquareDeviation += deviations[eachIndex] * deviations[eachIndex] / instants;
+        for (int eachPoint = 0; eachPoint < points; eachPoint++) {
+            deviations[eachPoint] = Math.abs(residuals[eachPoint] - center);
+            meanDeviation += deviations[eachPoint] / points;
+            meanSquareDeviation += deviations[eachPoint] * deviations[eachPoint] / points;
         }
         double scale = 1.4826 * median(deviations);
         if (scale == 0.0) {
@@ -264,16 +285,19 @@
             return 0;
         }
         double cutOff = Math.max(ANOMALY_CUT_OFF * scale, RECURRENCE_CUT_OFF * Math.sqrt(meanSquareDeviation));
-        boolean[] normal = new boolean[instants];
         int anomalies = 0;
-        for (int eachIndex = 0; eachIndex < instants; eachIndex++) {
-            normal[eachIndex] = deviations[eachIndex] <= cutOff;
-            anomalies += normal[eachIndex] ? 0 : 1;
-        }
-        if (anomalies > 0 && anomalies < instants) {
-            interpolate(values, normal);
-        }
-        return (anomalies < instants) ? anomalies : 0;
+        for (double eachDeviation : deviations) {
+            anomalies += (eachDeviation <= cutOff) ? 0 : 1;
+        }
+        if (anomalies == 0 || anomalies == points) {
+            return 0;
+        }
+        for (int eachPoint = 0; eachPoint < points; eachPoint++) {
+            if (deviations[eachPoint] > cutOff) {
+                known[observed[eachPoint]] = false;
+            }
+        }
+        return anomalies;
     }
 
     private static double median(double[] values) {
@@ -282,4 +306,36 @@
         int middle = sorted.length / 2;
         return (sorted.length % 2 == 1) ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
     }
+
+    /**
+     * Positions of the true entries, in increasing order.
+     */
+    private static int[] observedIndices(boolean[] known) {
+        int count = 0;
+        for (boolean eachKnown : known) {
+            count += eachKnown ? 1 : 0;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int eachIndex = 0; eachIndex < known.length; eachIndex++) {
+            if (known[eachIndex]) {
+                indices[next++] = eachIndex;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Residual of each value from the median of its centred window of 2 * MEDIAN_HALF_WINDOW + 1
+     * values, the window cut short at both ends.
+     */
+    private static double[] rollingMedianResiduals(double[] values) {
+        int points = values.length;
+        double[] residuals = new double[points];
+        for (int eachPoint = 0; eachPoint < points; eachPoint++) {
+            double[] window = Arrays.copyOfRange(values, Math.max(0, eachPoint - MEDIAN_HALF_WINDOW), Math.min(points, eachPoint + MEDIAN_HALF_WINDOW + 1));
+            residuals[eachPoint] = values[eachPoint] - median(window);
+        }
+        return residuals;
+    }
 }
